The web page screen takes its heading from the launching intent once and never touches it again. When someone follows a link from the opening page to a different one, the heading still names the first page, so it mislabels what is being read. If no name is passed, the heading stays blank even though the page has a title.

Once a page finishes loading, the heading should match it. A name supplied by the caller must still head the opening page, and must also be used for any linked page that has no title of its own.

Today the heading is decided before anything loads. initWebView reads "name" from the extras, or from the intent itself when there are no extras, and puts it straight into viewModel.title. The value is then forgotten, because only webUrl has a field. When a page finishes, onPageFinished merely calls its super method, so a finished load never reaches the heading. The comment above setWebViewClient says followed links go through HelloWebViewClient, so this same client sees every page that needs a heading.

Take a caller that passes the name "User Agreement" and a page whose link leads to one titled "Privacy Policy". At present the heading reads "User Agreement" on both. With the new lines it reads "User Agreement" on the opening page and "Privacy Policy" once the linked page finishes. If the caller passes a url but no name, title is set to null today and stays that way; afterwards the opening page's own title fills it when loading completes.

EditOrderViewModel and OmnipotentHelpViewModel both start this activity with a bundle, probably with a name inside. What they choose for the opening page has to win over whatever the web page calls itself, since a page title can be long or written for a browser tab. So I keep the supplied name in a field, still show it immediately, and prefer it whenever the opening page is on screen. I treat only null as missing: an empty name stays a blank heading on that page, as it is now.

The obvious tool for page titles is a WebChromeClient with onReceivedTitle, which would deliver the title a little earlier. I decide against it because installing a chrome client has effects beyond titles: as far as I know, script dialogs that a WebView suppresses without one start to appear. That is a separate decision from the heading. onPageFinished already exists here and is enough, at the cost that the previous heading remains until the linked page has finished loading.

Recognising the opening page needs some care. Comparing with webUrl fails as soon as the server redirects, and asking canGoBack would call a jump to an anchor within the opening document a new page. Remembering the first url handed to onPageFinished is also fragile, since that callback can probably fire for a load that was abandoned in a redirect. I therefore compare the first and current entries of the WebView's history, ignoring anything after the hash sign. A link back to the opening page then restores the supplied name too. A redirect done by script may leave its own history entry, in which case the destination counts as a linked page and shows its own title.

Pages without a title are the other awkward case. A WebView may report the address as the title, with or without the scheme, and that makes a poor heading. I accept a title only if it is not empty and is neither the whole address nor the part after the scheme. Otherwise the supplied name is shown again, so an untitled page does not keep the heading of the page before it. With no name either, the heading is blank. The exact form of that substitute text may vary between WebView versions, so it is worth checking on a device.

If the history has no current entry when the callback runs, nothing is known about the page and I leave the heading alone. Sites that switch views purely by changing the hash keep the supplied name throughout; I accept that, because anchors in a long document are the likelier use here. The description at the top of the class says the title comes from the intent, so it has to mention followed pages as well.

Tests should pin down the supplied name surviving the opening page's own title, the change to "Privacy Policy" after following the link, and the return to "User Agreement" on going back in the page history. They should also cover an anchor jump, an untitled linked page and a launch without a name. These need a real WebView, so they belong on a device or emulator with small local pages.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a WebView, with its URL and title taken from the launching intent. The
+ * Shows a web page in a WebView, with its URL and title taken from the launching intent. Pages
+ * reached from there, or opened without a name, are headed by their own title if they have one. The
  * base-activity hooks supply the layout, the binding variable and a ViewModel built by
  * AppViewModelFactory; initData sets an immersive status bar and then calls initWebView, which
  * reads the extras, configures the WebView and loads the URL. HelloWebViewClient keeps every link
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,11 @@
      * Stays null when no "url" value is supplied, in which case nothing is loaded.
      */
     private String webUrl;
+    /**
+     * The "name" value of the intent, null when none is supplied. Heads the opening page and any
+     * page without a title of its own.
+     */
+    private String suppliedName;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -79,12 +88,12 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             webUrl = bundle.getString("url");
-            viewModel.title.set(bundle.getString("name"));
+            suppliedName = bundle.getString("name");
         } else {
             webUrl = this.getIntent().getStringExtra("url");
-            String title=this.getIntent().getStringExtra("name");
-            viewModel.title.set(title);
+            suppliedName = this.getIntent().getStringExtra("name");
         }
+        viewModel.title.set(suppliedName);
         // Set before loadUrl so links followed from the first page already go through
         // HelloWebViewClient.
         binding.webView.setWebViewClient(new HelloWebViewClient());
@@ -133,8 +142,39 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Adds nothing beyond the default behaviour.
             super.onPageFinished(view, url);
+            refreshTitle(view);
+        }
+
+        /**
+         * 标题跟随当前显示的页面
+         */
+        private void refreshTitle(WebView view) {
+            WebBackForwardList history = view.copyBackForwardList();
+            WebHistoryItem current = history.getCurrentItem();
+            if (current == null) {
+                return;
+            }
+            // The history is compared rather than webUrl, which differs after a redirect.
+            String openingUrl = withoutFragment(history.getItemAtIndex(0).getUrl());
+            boolean openingPage = openingUrl.equals(withoutFragment(current.getUrl()));
+            if ((openingPage && suppliedName != null)
+                    || !isOwnTitle(current.getTitle(), current.getUrl())) {
+                viewModel.title.set(suppliedName);
+            } else {
+                viewModel.title.set(current.getTitle());
+            }
+        }
+
+        // A jump to an anchor stays on the same page.
+        private String withoutFragment(String url) {
+            int hash = url.indexOf('#');
+            return hash < 0 ? url : url.substring(0, hash);
+        }
+
+        // An untitled page may report its address, with or without the scheme, as its title.
+        private boolean isOwnTitle(String title, String url) {
+            return !TextUtils.isEmpty(title) && !url.equals(title) && !url.endsWith("://" + title);
         }
     }
 }
